Setting a download's chapter count and space usage needs the row's database id. No read in the download store hands that id back: the read methods drop it, and callers have to query the database themselves to find it. Callers already know each download by its key, so they need a way to record chapter count and occupation by key instead of by id.

Today `update(Integer num, String occupation, Integer dirId)` runs `updateSql`, which sets `occupation` and `chapter_num` on the row `WHERE id = ?`. The only way to know that id is to read it from the database. The read methods build `DirInfo` objects without copying the id column. The other operations that single out a download all identify it by its key: `delete` and `selectDirInfoByKey` match on `keyTask`, and `insertKeyTask`, `removeKeyTask` and `getKeyTasks` deal in key strings. So `update` is the odd one out. The program's own tests show the cost: they fetch the private `downloadDb` handle by reflection and read `row.getInt(0)` just to get an id to pass to `update`.

I want a second way in: the same two values, but with the download's key in place of the id. I considered a new name such as `updateByKey`. I prefer overloading `update` with a `String keyTask` third parameter, for two reasons. The comments on `createSql` and `insert` say `chapter_num` and `occupation` are set only by `update`, and those comments stay true if the new entry point is also called `update`. The parameter type alone also tells a reader whether the call matches on id or on key. I also considered making the read methods return the id, but `DirInfo` is defined elsewhere and may have no field for it, so that route reaches beyond this class. A new SQL constant, `updateByKeySql`, sits next to `updateSql`. It has the same `SET` clause and ends with `WHERE keyTask = ?`. The arguments bind in the same order as the existing method: occupation, then num, then the key.

Some edge cases follow from the `keyTask` column. It has no unique constraint, so every row that shares the key is updated, just as `delete` removes every such row. I'll say so in the method comment. A key that matches nothing changes nothing and raises no error, like an unknown id today. On overloads, the existing test call `update(12, "35MB", row.getInt(0))` passes an `int`. That boxes to `Integer`, and a `String` parameter cannot accept it, so the call still resolves to the id version. Only a bare `null` literal as the third argument would become ambiguous, and passing a null id is not a meaningful call today.

For example, take a row inserted with keyTask "key-a" whose `chapter_num` and `occupation` are NULL. Today the caller must first find its id, say 1, then call `update(12, "35MB", 1)`. With the new overload, `update(12, "35MB", "key-a")` leaves that row with `chapter_num` 12 and `occupation` "35MB". `update(12, "35MB", "key-z")` touches no row.

A test should insert two rows, one with "key-a" and one with "key-t". It should call the key-based `update` for "key-a" and then read the raw rows to check three things: that row now holds 12 and "35MB", the "key-t" row still has NULLs, and an unknown key leaves both rows unchanged. The existing id-based test should keep passing unchanged.

@@ -49,6 +49,10 @@
     private static final String updateSql = "UPDATE download "
             + "SET occupation = ? ," +
             "chapter_num = ? WHERE id = ? ";
+
+    private static final String updateByKeySql = "UPDATE download "
+            + "SET occupation = ? ," +
+            "chapter_num = ? WHERE keyTask = ? ";
 
     private static final String insertSql = "INSERT INTO download " +
             "(title," +
@@ -165,6 +169,19 @@
         // Arguments are reordered to match the placeholders: occupation, then num for SET, then
         // dirId for WHERE. An id that matches no row changes nothing and raises no error.
         downloadDb.execSQL(updateSql, new Object[]{occupation, num, dirId});
+    }
+
+    /**
+     * 根据下载的key更新一个下载课程的信息
+     *
+     * @param num        章节数量
+     * @param occupation 占用信息
+     * @param keyTask    下载的key
+     */
+    public static void update(Integer num, String occupation, String keyTask) {
+        // Like delete, this matches on keyTask, so every row sharing the key is updated. A key
+        // that matches no row changes nothing and raises no error.
+        downloadDb.execSQL(updateByKeySql, new Object[]{occupation, num, keyTask});
     }
 
     /**
